On the points package screen, tapping submit with something chosen goes straight to the shopping cart step, so one stray tap acts on a selection the user may not have reviewed. Ask for confirmation first, showing how many items are checked and the points total, and let the user back out with the selection untouched. Submitting with nothing chosen should keep its current message.

The submit listener makes one decision today. If point is zero it shows the toast saying no package has been chosen, and otherwise it calls putShopCar at once. Nothing sits between the tap and that call, so the user gets no chance to check how many items are ticked or what they add up to. A points total made of several ticks is easy to misjudge, and this is the last moment at which a mistake costs nothing.

I want the non-zero branch to open a confirmation dialog, with putShopCar called only from its positive button. The zero branch stays as it is, since asking about an empty selection would be pointless. The alternative is to put the question at the start of putShopCar itself, but that would mix asking with sending in one method. A separate private method keeps the listener short and leaves the sending code alone. AlertDialog from the support library fits well, because it takes a message and two buttons and needs no new layout.

The message needs two figures. The total is already in point. The number of ticked items is not kept anywhere in the listener, so I count it by walking dataBeanList and testing isClecked on each child. I prefer that to a second running counter, which would have to be kept in step with every click and every reset. With two ticked items worth 300 and 500 points, point is 800; the present code calls putShopCar immediately, while the new code asks "已选择2项商品，共800积分，确定放入购物车吗？" and waits. With point at 0, both versions show the same toast and stop there. The count is of ticked entries, not of any quantity an entry may carry, so the wording says 项.

The dialog opens a gap that does not exist now. The user can leave the app while the question is up and come back to it, and onResume reloads the list, which by its own comment clears any selection made before the pause. Confirming after such a reload would then submit an empty choice. So the positive button looks at point again: if it has become zero, the user sees the same "nothing chosen" toast, and putShopCar is not called. Cancelling has no work to do, so its listener is null and the dialog simply closes, leaving the ticks and the total alone.

PingAnActivity creates this fragment with its empty constructor, and that keeps working because the new method is private and needs no setup. A test should pin down four things: a non-zero tap alone does not reach putShopCar, confirming reaches it exactly once, cancelling never does and leaves point unchanged, and confirming after point has dropped to zero only shows the toast. It is also worth checking that the count covers ticked items from more than one group.

@@ -102,7 +102,7 @@
                 if(point==0){
                     ToastUtils.showShortToast(MyApp.context,"您还没有选择套餐");
                 }else{
-                    putShopCar();
+                    confirmShopCar();
                 }
             }
         });
@@ -175,6 +175,37 @@
     }
 
 
+    /**
+     * Shows how many items are checked and their points total, and calls putShopCar only after the
+     * user agrees.
+     */
+    private void confirmShopCar() {
+        int count = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            List<JFtcBean.DataBean.DataChildBean> childBeanlist = dataBeanList.get(i).getData_child();
+            for(int j=0;j<childBeanlist.size();j++){
+                if(childBeanlist.get(j).isClecked()){
+                    count++;
+                }
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+                .setMessage("已选择"+count+"项商品，共"+point+"积分，确定放入购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog is open clears the selection, so the total is
+                        // checked again here.
+                        if(point==0){
+                            ToastUtils.showShortToast(MyApp.context,"您还没有选择套餐");
+                        }else{
+                            putShopCar();
+                        }
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
